A file message's upload bar only moves when a progress report arrives while the bar for that message is already known to the chat list. A percentage reported before then is lost, and nothing puts the last known value back when the row is bound again, for example after a refresh or when the user scrolls away and returns. During a slow upload the bar can therefore disagree with the real progress until the next report. An uploading file's row should show the latest reported percentage whenever it is bound. A failed upload should not carry its old percentage into a retry.

setFileProgressPercent looks for a FileMessage in dataSet whose requestId equals that of the reported message, then runs fileMessageMap[message]?.progress = percent and breaks out of the loop. The percent is written to a SeekBar and kept nowhere else. If fileMessageMap has no SeekBar for that message, the safe call does nothing and the value is gone. The adapter's only record of upload progress is therefore the state of a view, and a RecyclerView is free to hand that view to another row.

Take a file with request ID "r1" whose upload reports 40 before its row has been bound. Under the present lines, fileMessageMap[message] is null, so 40 is dropped and the row appears without it. If the next report is 70, the bar jumps there only when that report arrives. With the new lines, 40 is stored under "r1" when the report comes in, and binding the row sets the bar to 40. The same holds for a row at 70 that is bound to a different holder: today the adapter does not reapply 70 at that moment, and afterwards it does.

The fix is to keep the number itself, separately from the widget. I key it by request ID because setFileProgressPercent already matches rows that way, and because a String key holds on to no view or message object. Reading the value back from the old SeekBar would not work: there may be no SeekBar yet, and an existing one may have been reused by another row. Handing the percent to the media holder through its bind method would also work, but it would change a signature in another class for something the adapter can do alone.

Restoring happens at the end of onBindViewHolder, after the when block. The order matters, because the sender media holder probably registers its SeekBar in fileMessageMap while it binds. Only after that does a lookup by message give the bar now on screen. That registration still has to be checked in the holder. If the holder also resets its bar during bind, running last means the stored percent wins. Text and admin rows leave the new helper at its first check.

A stored percent must not outlive its upload. A messageId of 0 marks a temp message, and isTempMessage already tests for it, so I store a percent only when the matching row in dataSet is still temp. When a confirmed file message is bound, the helper discards any percent left under its request ID and does not touch the bar. A received file message takes the same path, and since it may have no request ID, that removal goes through a safe call.

Failure needs its own handling. A failed file message may well keep messageId 0, so the temp check alone would let an old 60 come back when the row is bound again during a retry. insertFailedMessages already computes the request ID as key and skips empty ones, so it is the natural point to forget the percent. The first report of the retry then stores a fresh value. For a UserMessage the removal finds nothing and has no effect.

One limit remains. An upload that is taken off the list midway, without failing or being confirmed, leaves one small entry behind. That costs a string and an integer and affects no other row, because request IDs should be unique per send. The signature of setFileProgressPercent stays as it is, so the chat fragment, which calls it with a message and a percent, needs no change. A report that matches no row in dataSet still changes nothing.

A test should report 40 for a listed temp message with no SeekBar registered, bind the row and expect 40 on its bar. A second case should bind the row again on another holder after a report of 70 and expect 70. Two more should check that nothing is restored after the message has gone through insertFailedMessages, and that binding a confirmed message with the same request ID leaves its bar alone. A report for an unlisted message should leave nothing to restore later.

@@ -100,6 +100,12 @@
    * to show upload progress.
    */
   private val fileMessageMap = HashMap<FileMessage, SeekBar>()
+
+  /**
+   * Last reported upload percent per request ID, kept apart from the SeekBar so that it survives
+   * rebinding; dropped when the upload fails or when the confirmed message is bound.
+   */
+  private val fileProgressTable = HashMap<String, Int>()
 
   /**
    * Indexes dataSet directly, so failed messages never reach this path; -1 is returned for an
@@ -294,6 +300,9 @@
         holder.binding?.viewModel = ChatModel().apply { message.set(dataSet[position].message) }
       }
     }
+
+    // Runs after the holder is bound, so that fileMessageMap is read with its current SeekBar.
+    restoreFileProgress(dataSet[position])
   }
 
   /**
@@ -432,16 +441,37 @@
 
   /**
    * Searches from the newest end for a file message with the same request ID, then sets progress
-   * on the SeekBar keyed by the passed message object; if none is found, nothing changes.
+   * on the SeekBar keyed by the passed message object; if none is found, nothing changes. While
+   * the found message is still a temp one, the percent is also stored for later binds.
    */
   fun setFileProgressPercent(message: FileMessage, percent: Int) {
     for (i in dataSet.size - 1 downTo 0) {
       val msg = dataSet[i]
       if (msg is FileMessage && message.requestId == msg.requestId) {
+        if (isTempMessage(msg)) {
+          fileProgressTable[msg.requestId] = percent
+        }
         fileMessageMap[message]?.progress = percent
         break
       }
     }
+  }
+
+  /**
+   * Puts the last reported percent back on the SeekBar of a file message that is still a temp one.
+   * A confirmed file message gives up its stored percent instead; other messages are left alone.
+   */
+  private fun restoreFileProgress(message: BaseMessage) {
+    if (message !is FileMessage) {
+      return
+    }
+    if (!isTempMessage(message)) {
+      // Received files also end up here and may have no request ID.
+      message.requestId?.let { fileProgressTable.remove(it) }
+      return
+    }
+    val percent = fileProgressTable[message.requestId] ?: return
+    fileMessageMap[message]?.progress = percent
   }
 
   fun addTempFileMessageInfo(message: FileMessage, uri: Uri) {
@@ -505,6 +535,8 @@
         if (key.isEmpty()) {
           continue
         }
+        // A retry uploads from the start, so the percent of the failed attempt is forgotten.
+        fileProgressTable.remove(key)
         resendingMessageSet.add(key)
         failedMessageList.add(message)
       }
